When the add payment methods screen is opened with the direct-add extras and the system later recreates it, for example after a rotation, it starts linking the account again without the user asking. The user can end up back in a linking flow they already completed or left. A direct add should start once per launch. A fresh launch with the same extras must still start it.

The decision to start a direct add rests only on isDirectAdd and directAddType, which lazily read EXTRA_DIRECT_ADD and EXTRA_DIRECT_ADD_TYPE from the intent. startDirectAdd tests those two values and nothing else. The activity keeps its launch intent when the system recreates it, so the new instance reads the same true value and starts linking again. startDirectAdd probably runs as part of screen setup on every creation, so nothing tells a first launch apart from a recreation. This is worst when the user is already in the linking screen, or is just returning from it, because a second linking request then competes with the first one.

What is missing is a record that this launch has already used its direct-add request, and that record has to live as long as the launch does. I will keep it in a boolean, directAddStarted, that is written in onSaveInstanceState and read back in onCreate. The read has to come before super.onCreate, because the base class probably runs the setup that reaches startDirectAdd from there. Two other places would be simpler but weaker. A field in the view model survives a rotation but is lost when the process is killed and the screen is restored. Overwriting the extra on the intent in memory has the same weakness, and it also alters the launch request itself.

Take a launch with EXTRA_DIRECT_ADD true and a supported type. Today the first creation starts linking, and a recreation finds isDirectAdd true again and starts it a second time. With the new condition, the first creation gets a null savedInstanceState, so directAddStarted is false, linking starts and the flag becomes true. The recreated instance restores true, the condition fails, and the user stays on the list. With EXTRA_DIRECT_ADD false or absent, neither version starts anything, and the flag stays false.

I set the flag when linking starts, not when its result arrives. If the screen rotates while the request is pending, waiting for the result would allow a second request. The first result should probably still reach the new instance through the retained view model, although the loader will not be shown again in the meantime. If the process dies during the request, that request is lost, but the user can still pick the method from the list, which is better than a flow that restarts by itself. An unsupported type also sets the flag, which is harmless because that type never starts linking.

InstantPaymentsActivity builds an ordinary Intent for this screen, and that keeps working because the extras and their meaning do not change. Each new launch has no saved state, so it starts its own direct add. A test should launch with a supported type, check that linking is requested once, recreate the activity, and check that no second request is made. A second case should launch the screen afresh with the same extras and expect a new request.

@@ -55,6 +55,10 @@
         private const val KEY_CHECKOUT_PURPOSE = "KEY_CHECKOUT_PURPOSE"
         private const val PURPOSE_LINK_ACCOUNT = "PURPOSE_LINK_ACCOUNT"
         private const val SAVE_PAYMENT_TYPE = "SAVE_PAYMENT_TYPE"
+        /**
+         * Saved-state key for directAddStarted. It is only read back by this activity.
+         */
+        private const val STATE_DIRECT_ADD_STARTED = "STATE_DIRECT_ADD_STARTED"
     }
 
     /**
@@ -67,6 +71,11 @@
      */
     private val isDirectAdd by lazy { intent?.getBooleanExtra(EXTRA_DIRECT_ADD, false) ?: false }
     private val directAddType by lazy { intent?.getStringExtra(EXTRA_DIRECT_ADD_TYPE) ?: "" }
+    /**
+     * True once this launch has used its direct-add request. The intent keeps its extras when the
+     * activity is recreated, so this is kept in the saved state to stop linking from starting again.
+     */
+    private var directAddStarted = false
 
     private var adapter = PaymentMethodsAdapter()
 
@@ -221,8 +230,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, because that setup may already call
+        // startDirectAdd.
+        directAddStarted = savedInstanceState?.getBoolean(STATE_DIRECT_ADD_STARTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_ADD_STARTED, directAddStarted)
+    }
+
+    /**
+     * Starts the direct add at most once per launch, however often the activity is recreated.
+     */
     private fun startDirectAdd() {
-        if (isDirectAdd) {
+        if (isDirectAdd && !directAddStarted) {
+            directAddStarted = true
             // Only the bkash and nagad offer types start linking. Any other value, the empty
             // default included, leaves the list for the user to choose from.
             when (directAddType) {
